Code built on the report controllers can only find out whether a user may design, read, save, export or refresh a report by running a check that throws when the right is missing. Anything that wants to know beforehand, for example to leave out an export option, has to catch an exception and treat it as an answer. Controllers should be able to answer each of these questions, including the read check that ignores bit 8, with a plain yes or no that always agrees with the matching check. Existing checks must keep their error codes, messages and order.

Each rights check in this base class does the same three things: it reads the user's mask through the remote agent's security context, tests one or two bits, and throws a ReportSDKException with a code and a localized message when a bit is clear. The test and the throw are written as one statement, so there is no way to get the result of the test without also getting the exception.

That is fine at the moment an operation starts, and it is how the class is used: ReportSource calls checkDefaultRights, checkExportRights and checkRefreshRights, and RowsetController calls checkDefaultRights and checkRefreshRights. It is a poor fit for a question asked in advance. Deciding whether to offer an export means calling checkExportRights and reading a caught exception as "no", and such a catch cannot easily tell a missing right from some other failure raised as the same type.

The cheapest answer would be a second set of methods that repeat the bit tests and return a boolean. I reject that because the bits already appear as bare numbers in five methods, and copying them would make two places to update per operation. The value of a query lies in its never disagreeing with the check it stands for, so both have to work from one definition of what an operation needs.

The opposite shortcut is to build each query on its check, catching ReportSDKException and returning false. That keeps a single definition, but it loads a localized message only to throw it away, and it turns any other ReportSDKException raised while the rights are being read into a quiet "no". I want the dependency to run the other way: first find out what is missing, then let the check turn that into an exception.

So I describe each bit once, as a private enum constant carrying the bit, the error code and the message key. The data is already regular. Bit 8 goes with 266247 and Error_CRAPIDisabled. Every other bit goes with -2147467231, using Error_NotEnoughRight for bits 1, 2 and 4, and the _Export and _Refresh variants of that key for bits 16 and 32. An enum suits this better than loose int constants, because the three values only make sense together.

Two operations need more than one bit, and there the order matters. Design tests bit 8 and then bit 2, and the default check tests bit 8 and then bit 1. I keep those sequences as small arrays in exactly that order, with a third array holding only bit 1 for checkRights(false). The lookup walks the array and returns the first right that is absent, so a mask lacking both bits still reports the Error_CRAPIDisabled message.

Take a mask of 9, which is 8|1. Today checkDesignRights finds 9 & 8 equal to 8 and moves on, then finds 9 & 2 equal to 0 and throws -2147467231 with Error_NotEnoughRight. With the new lines the lookup passes over CRAPI, stops at DESIGN, and the check throws the same code and text. The design query returns false for that mask, while the default query returns true, because 9 & 1 is 1.

A mask of 17, which is 16|1, shows why the queries have to follow the individual checks and not some overall level of access. checkExportRights passes on it today, since 17 & 16 is 16, whereas checkDefaultRights throws 266247 because bit 8 is clear. Afterwards the export query says true and the default query says false. Asking with checkCRAPI set to false gives true, matching checkRights(false), which looks only at bit 1.

I keep one read of the mask per call. The present methods store getUserRights() in a local before testing, and the shared lookup does likewise, so both bits of a two-bit operation are judged against the same value. I do not hold the mask between calls. The agent can be replaced through setRemoteAgent, and an answer given before that could be wrong after it.

A query is still only a statement about the moment it is asked. If the rights change between the question and the operation, the check at the start of the operation has to have the last word, so the queries sit beside the checks and replace none of them. No existing caller has to change: each check keeps its name, parameter and declared exception.

The queries declare ReportSDKException as well. That looks odd on a method returning a boolean, but they reach the rights through the agent, just as the checks do, and the checks already declare it. Whether getSecurityContext can really raise it still has to be checked against the agent interface. Until then, declaring it is the honest choice, and a real failure to read the rights reaches the caller instead of passing for a refusal.

An unset agent needs a word too. The comment in checkDesignRights says the agent is read without a null check, so setRemoteAgent must come first for every check method. The same holds for the queries, because returning false there would present a setup mistake as a missing right. Since the requirement now covers two families of methods, I move that remark from the body of one check to setRemoteAgent, where someone wiring up a controller will meet it.

I keep the new methods package-private, like the checks, and the enum, arrays and lookup private. That gives subclasses and their neighbours in the package what they need without widening the public surface of a class such as ReportSource. If a public type later wants to expose one of these answers, it can do so on purpose. The message is still resolved with the controller's current locale at the time of the throw, so setLocale goes on affecting later errors.

A test should use a small subclass with a stub agent and run every mask from 0 to 63 through each pair, asserting that the query returns true exactly when the check does not throw. Beyond that agreement, it should fix the literal codes: mask 0 on the design and default checks gives 266247, mask 9 on design gives -2147467231, and mask 1 passes checkRights(false) but fails checkRights(true). The export and refresh messages deserve their own assertions, since their keys differ from the general one.

@@ -1,9 +1,9 @@
 /*
  * Base for controllers that talk to a report server through a remote agent. sendRequest sends one
  * serialized request at normal priority and turns failed results into exceptions. The check
- * methods test bits of the user's rights mask from the agent's security context. Each controller
- * also keeps a locale for error messages and a list of event listeners, and subclasses supply
- * dispatchEvent.
+ * methods test bits of the user's rights mask from the agent's security context and throw when one
+ * is missing; the has methods answer the same questions with a boolean. Each controller also keeps
+ * a locale for error messages and a list of event listeners, and subclasses supply dispatchEvent.
  */
 package com.dranetor.sdk.occa.report.application;
 
@@ -25,6 +25,36 @@
 
 abstract class ReportController
 {
+    /**
+     * One bit of the user's rights mask, with the error code and message key that are reported
+     * when the bit is missing.
+     */
+    private enum UserRight
+    {
+        DEFAULT(1, -2147467231, "Error_NotEnoughRight"),
+        DESIGN(2, -2147467231, "Error_NotEnoughRight"),
+        SAVE(4, -2147467231, "Error_NotEnoughRight"),
+        CRAPI(8, 266247, "Error_CRAPIDisabled"),
+        EXPORT(16, -2147467231, "Error_NotEnoughRight_Export"),
+        REFRESH(32, -2147467231, "Error_NotEnoughRight_Refresh");
+
+        private final int bit;
+        private final int errorCode;
+        private final String messageKey;
+
+        UserRight(int bit, int errorCode, String messageKey)
+        {
+            this.bit = bit;
+            this.errorCode = errorCode;
+            this.messageKey = messageKey;
+        }
+    }
+
+    // The order matters: the first missing right decides which error is reported.
+    private static final UserRight[] DESIGN_RIGHTS = {UserRight.CRAPI, UserRight.DESIGN};
+    private static final UserRight[] DEFAULT_RIGHTS = {UserRight.CRAPI, UserRight.DEFAULT};
+    private static final UserRight[] DEFAULT_RIGHTS_WITHOUT_CRAPI = {UserRight.DEFAULT};
+
     private IRemoteAgent remoteAgent = null;
     private Locale locale = Locale.getDefault();
     private List<EventListener> listeners = new ArrayList();
@@ -53,22 +83,23 @@
     void checkDesignRights() throws ReportSDKException
     {
         // Design needs both bit 8 and bit 2 of the rights mask. For example, rights 9 (8|1) pass
-        // checkDefaultRights but fail here, because 9 & 2 is 0. The agent is read without a null
-        // check, so setRemoteAgent must come first, as for every check method.
-        int userRights = this.remoteAgent.getSecurityContext().getUserRights();
-        if ((userRights & 8) == 0)
-        {
-            ReportSDKException.throwReportSDKException(266247, SDKResourceManager.getString("Error_CRAPIDisabled", this.locale));
-        }
-        if ((userRights & 2) == 0)
-        {
-            ReportSDKException.throwReportSDKException(-2147467231, SDKResourceManager.getString("Error_NotEnoughRight", this.locale));
-        }
+        // checkDefaultRights but fail here, because 9 & 2 is 0.
+        requireRights(DESIGN_RIGHTS);
+    }
+
+    boolean hasDesignRights() throws ReportSDKException
+    {
+        return findMissingRight(DESIGN_RIGHTS) == null;
     }
 
     void checkDefaultRights() throws ReportSDKException
     {
         checkRights(true);
+    }
+
+    boolean hasDefaultRights() throws ReportSDKException
+    {
+        return hasRights(true);
     }
 
     /**
@@ -77,46 +108,49 @@
      */
     void checkRights(boolean checkCRAPI) throws ReportSDKException
     {
-        int userRights = this.remoteAgent.getSecurityContext().getUserRights();
-        if (checkCRAPI && (userRights & 8) == 0)
-        {
-            ReportSDKException.throwReportSDKException(266247, SDKResourceManager.getString("Error_CRAPIDisabled", this.locale));
-        }
-        if ((userRights & 1) == 0)
-        {
-            ReportSDKException.throwReportSDKException(-2147467231, SDKResourceManager.getString("Error_NotEnoughRight", this.locale));
-        }
+        requireRights(checkCRAPI ? DEFAULT_RIGHTS : DEFAULT_RIGHTS_WITHOUT_CRAPI);
+    }
+
+    /**
+     * Returns true exactly when checkRights with the same argument would not throw.
+     */
+    boolean hasRights(boolean checkCRAPI) throws ReportSDKException
+    {
+        return findMissingRight(checkCRAPI ? DEFAULT_RIGHTS : DEFAULT_RIGHTS_WITHOUT_CRAPI) == null;
     }
 
     /**
      * Saving, exporting and refreshing each need a single bit (4, 16 and 32 respectively), and
-     * none of these checks tests bit 8.
+     * none of these checks tests bit 8. The has method after each check reads the same bit.
      */
     void checkSaveRights() throws ReportSDKException
     {
-        int userRights = this.remoteAgent.getSecurityContext().getUserRights();
-        if ((userRights & 4) == 0)
-        {
-            ReportSDKException.throwReportSDKException(-2147467231, SDKResourceManager.getString("Error_NotEnoughRight", this.locale));
-        }
+        requireRights(UserRight.SAVE);
+    }
+
+    boolean hasSaveRights() throws ReportSDKException
+    {
+        return findMissingRight(UserRight.SAVE) == null;
     }
 
     void checkExportRights() throws ReportSDKException
     {
-        int userRights = this.remoteAgent.getSecurityContext().getUserRights();
-        if ((userRights & 16) == 0)
-        {
-            ReportSDKException.throwReportSDKException(-2147467231, SDKResourceManager.getString("Error_NotEnoughRight_Export", this.locale));
-        }
+        requireRights(UserRight.EXPORT);
+    }
+
+    boolean hasExportRights() throws ReportSDKException
+    {
+        return findMissingRight(UserRight.EXPORT) == null;
     }
 
     void checkRefreshRights() throws ReportSDKException
     {
-        int userRights = this.remoteAgent.getSecurityContext().getUserRights();
-        if ((userRights & 32) == 0)
-        {
-            ReportSDKException.throwReportSDKException(-2147467231, SDKResourceManager.getString("Error_NotEnoughRight_Refresh", this.locale));
-        }
+        requireRights(UserRight.REFRESH);
+    }
+
+    boolean hasRefreshRights() throws ReportSDKException
+    {
+        return findMissingRight(UserRight.REFRESH) == null;
     }
 
     /**
@@ -156,6 +190,10 @@
         this.locale = locale;
     }
 
+    /**
+     * Must be called before any check or has method, because they read the rights from the agent
+     * without a null check.
+     */
     void setRemoteAgent(IRemoteAgent remoteAgent)
     {
         this.remoteAgent = remoteAgent;
@@ -172,4 +210,30 @@
     void detachDocument(IReportClientDocument clientDocument)
     {
     }
+
+    /**
+     * Returns the first of the given rights that the user lacks, or null when all are present.
+     * The mask is read once, so all rights are judged against the same value.
+     */
+    private UserRight findMissingRight(UserRight... rights) throws ReportSDKException
+    {
+        int userRights = this.remoteAgent.getSecurityContext().getUserRights();
+        for (UserRight right : rights)
+        {
+            if ((userRights & right.bit) == 0)
+            {
+                return right;
+            }
+        }
+        return null;
+    }
+
+    private void requireRights(UserRight... rights) throws ReportSDKException
+    {
+        UserRight missing = findMissingRight(rights);
+        if (missing != null)
+        {
+            ReportSDKException.throwReportSDKException(missing.errorCode, SDKResourceManager.getString(missing.messageKey, this.locale));
+        }
+    }
 }
